The reply dialog loses or misjudges unsaved work. A picked image is forgotten when the screen is recreated, for instance on rotation, and cancelling drops it without a question when no text is typed. Cancelling an edit nobody has touched asks about discarding, while emptying its text does not. A new reply the database refuses closes as if saved, and may still notify the parent's author.

Keep the picked image across recreation. Ask on cancel exactly when something would be lost. When a new reply cannot be stored, notify nobody and put the existing discard question instead of closing.

The dialog holds a user's work in two places: the text in `editText` and the picked image in `attachedUri` and `attachedPath`. Three moments decide whether that work survives, namely recreation of the fragment, the cancel button and the save button. Each of them goes wrong in its own way at present, but the question behind all three is the same: is there something here the user would miss? I want one consistent answer to it.

Recreation comes first. The two attachment fields start as null and an empty string, and `onCreate` fills the ids only from the arguments. The arguments describe the entry, not what the user has picked since opening the dialog, so a rotated screen yields a fragment with no attachment. The text is probably restored by the edit view's own saved state, which makes this worse: the reply looks intact, and saving it then hands a null uri string to the database.

The natural home for the picked image is the instance state. `Uri` is parcelable, so it goes into the bundle as it is, together with the path already worked out for the preview. I could store only the uri and resolve the path again, but the path comes from a helper that needs the activity, and the answer is already at hand. Restoring both in `onCreate` means they are ready before any view is built.

Putting the fields back is not enough, because the new `imageView` is blank. The picker result code already has a preview call guarded by a non-empty path and an existing view. I turn that into `previewAttachment` and call it from `onCreateView` too. The same guard serves both callers: with nothing picked it does nothing. It also covers a picker result that arrives before the view exists, which today is stored but never drawn.

Editing an existing entry needs some care here. `onCreateView` loads the stored image into the same `imageView`. If it also started the preview of the picked one, two loads would compete for one view, and if loading is asynchronous, as it probably is, the old image could win. So the stored image is loaded only while `attachedPath` is empty. A picked image replaces the stored one on screen, just as it does right after picking.

Cancel is next. The present test is `hasText()`, which only asks whether the editor is non-empty. For a new reply with an image picked and no text, it returns false and the dialog closes, image gone. For an edit whose stored notes are "Buy paint", it returns true even if the user has only looked, so a question about discarding changes appears when there are none. If the user clears those notes and cancels, it returns false and no question comes.

With the new check the same inputs give different answers. The image-only reply has a non-null `attachedUri`, so the question is asked. The untouched "Buy paint" entry has the same HTML as when it was loaded, so the dialog closes at once. The cleared entry differs from what was loaded, so the question is asked. A new reply with typed text still goes through `hasText()`, and whitespace alone still counts, as it does now.

For edits I compare HTML and not plain text, because the editor is a formatted one and save stores `getTextHTML()`. Making a word bold changes nothing in the plain text, yet it is work the user would lose. The baseline is read back from the editor straight after `setTextHTML`, not taken from the database string, since the editor may well write equivalent markup a little differently and an untouched entry would then look changed.

This comparison can err in one direction. If the editor ever reports different markup for text that looks the same, the user sees a question that was not needed. That is what happens on every edit with text today, so it is the tolerable error. The baseline does not need saving: on recreation `onCreateView` loads the stored notes again and takes the baseline anew, and the view's restored text should arrive only after that.

The save button hides the most serious loss. When `insertItem` returns -1, the listener is skipped, but the code goes on: it may send the push message about a reply that does not exist, closes the database and dismisses the dialog. The user sees the usual closing of a successful save and the typed text is gone. The check on -1 is already there; its result simply reaches nothing beyond the listener.

I move the storing step into `storeReply`, which says whether the entry was written, and let the click handler stop when it was not. Carrying a flag down through the existing handler would also work, but both the notification and the dismissal would then have to consult it. An early return before the notification is easier to read and harder to break later. On that path the database still has to be closed, so it is closed before the question is put.

The user needs to be told something when the insert fails. I have no suitable message among the strings I can rely on, and a hard-coded English sentence would not match a dialog that takes its texts from resources. The existing discard question fits well enough: yes closes the dialog, no leaves the text and image in place for another attempt. A dedicated message can be added with its translations later. For updates I leave the outcome alone, because the present call uses no result from `updateListItem`, so `storeReply` reports true there.

Callers are not affected. Comment rows open the dialog through `newInstance` and pass `NEW_ITEM_ID` when their target id is negative, which is just what `isNew` is derived from, and neither the signature nor the arguments change. What the listener receives after a successful insert or update stays as it is, and so do the values written to the database. Several comments do become untrue, among them the one saying the dialog is dismissed even after -1, and they have to follow.

A test should pin the cancel cases first: image only, untouched edit, cleared edit, formatting-only edit and an empty new reply, where only the second and last close without a question. Next comes recreation with a picked image, checking that the uri passed on save is the picked one and that an edited entry shows it in place of the stored image. Last is an insert that yields -1: no listener call, no push, the dialog still open, and a second save after answering no able to succeed.

@@ -6,6 +6,10 @@
  * onActivityResult then stores the returned uri and previews it. Save inserts or updates the entry
  * through ListDatabase, tells the parent-fragment listener, and may send a push message to the
  * parent's author. Each database use opens and closes its own ListDatabase instance.
+ *
+ * Unsaved work is not dropped silently: the picked attachment is kept in the instance state,
+ * cancel asks before losing a change, and a new entry the database refuses leaves the dialog open
+ * behind the discard question.
  */
 package uk.co.tellefen.listengine;
 
@@ -37,6 +41,12 @@
 import java.util.ArrayList;
 
 public class AttachmentEditFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Instance state keys for the attachment picked but not yet saved.
+     */
+    private static final String STATE_ATTACHED_URI = "STATTURI";
+    private static final String STATE_ATTACHED_PATH = "STATTPATH";
+
     private TextView titleView;
     /**
      * Set in onAttach only when the parent fragment implements ListItemActionListener, and cleared
@@ -70,6 +80,11 @@
      */
     public Uri attachedUri = null;
     public String attachedPath = "";
+    /**
+     * The stored notes as the editor reports them right after loading, so that a changed entry can
+     * be told from an untouched one. Stays null for a new entry.
+     */
+    private String loadedHtml = null;
 
     @Override
     public void onResume() {
@@ -113,10 +128,29 @@
             appId = getArguments().getLong("AID");
             notifyOnSave = AppUtils.isFcmEnabled(getActivity()) &&
                 getArguments().getBoolean("NPO");
-            // New-versus-edit is decided here once; onCreateView and the save handler both branch
-            // on isNew.
+            // New-versus-edit is decided here once; loading, saving and the check for unsaved
+            // changes all branch on isNew.
             isNew = itemId == ListConfigActivity.NEW_ITEM_ID;
         }
+
+        // The arguments only describe the entry. What the user has picked since then comes back
+        // from the instance state, and onCreateView previews it again.
+        if (savedInstanceState != null) {
+            attachedUri = savedInstanceState.getParcelable(STATE_ATTACHED_URI);
+            attachedPath = savedInstanceState.getString(STATE_ATTACHED_PATH, "");
+        }
+    }
+
+    /**
+     * Keeps the picked attachment when the fragment is recreated, for example on rotation. The
+     * typed text is left to the saved state of the edit view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ATTACHED_URI, attachedUri);
+        outState.putString(STATE_ATTACHED_PATH, attachedPath);
     }
 
     @Override
@@ -149,8 +183,15 @@
             }
         }
 
-        // If the picker returned no uri, attachedPath keeps its earlier value. The preview also
-        // waits until onCreateView has set imageView.
+        // If the picker returned no uri, attachedPath keeps its earlier value.
+        previewAttachment();
+    }
+
+    /**
+     * Shows the picked attachment, if there is one. Before onCreateView has set imageView nothing
+     * happens; onCreateView calls this again once the view exists.
+     */
+    private void previewAttachment() {
         if (!attachedPath.equals("") && imageView != null) {
             AppUtils.loadImage(getActivity(), null, attachedPath,
                 256, imageView, null, null, null, false, null,
@@ -192,9 +233,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Confirmation is asked only when text has been typed; an attachment alone
-                    // does not count. Any exception is printed and the dialog stays open.
-                    if (hasText()) {
+                    // Confirmation is asked only when closing would lose something the user has
+                    // done. Any exception is printed and the dialog stays open.
+                    if (hasUnsavedChanges()) {
                         confirmDiscard();
                     } else {
                         getDialog().dismiss();
@@ -241,30 +282,13 @@
                     AppUtils.openDatabase(listDatabase, null, null);
 
                     String notes = editText.getText().toString();
-                    // The uri string is what gets stored, not the resolved attachedPath.
-                    String attachedUriText = attachedUri != null ? attachedUri.toString() : null;
-
-                    if (isNew) {
-                        // The new entry is inserted under parentId with both the plain text and
-                        // the HTML form of the notes.
-                        long insertId = listDatabase.insertItem(getActivity(), notes, 0,
-                            attachedUriText, "", "", "", "",
-                            (int) parentId, editText.getTextHTML(), 1);
-                        // The listener hears about the new entry only when the insert returned a
-                        // row id other than -1.
-                        if (insertId != -1) {
-                            if (listener != null) {
-                                listener.onItemSelected2(parentId);
-                                // For a new entry the listener gets NEW_ITEM_ID; an edit passes
-                                // the real itemId instead.
-                                listener.onItemPositioned(parentId, ListConfigActivity.NEW_ITEM_ID);
-                            }
-                        }
-                    } else {
-                        listDatabase.updateListItem(itemId, notes, attachedUriText,
-                            null, null, null, "", editText.getTextHTML());
-                        if (listener != null)
-                            listener.onItemPositioned(parentId, itemId);
+
+                    // When the reply could not be stored nobody is notified, and the user decides
+                    // whether to drop it or to keep the dialog open and try again.
+                    if (!storeReply(listDatabase, notes)) {
+                        listDatabase.closeDatabase();
+                        confirmDiscard();
+                        return;
                     }
 
                     // The notification title is the new or updated reply label followed by the
@@ -297,8 +321,8 @@
                         }
                     }
 
-                    // The database is closed and the dialog dismissed after either branch,
-                    // including when the insert returned -1.
+                    // Only a stored reply gets this far, so nothing is lost by dismissing the
+                    // dialog.
                     listDatabase.closeDatabase();
                     getDialog().dismiss();
                 } else {
@@ -314,14 +338,24 @@
             ListDatabase listDatabase = new ListDatabase(getActivity());
             AppUtils.openDatabase(listDatabase, null, null);
             editText.setTextHTML(listDatabase.getItemNotes((int) itemId));
-
-            // Scale to width 256
-            String previewPath = listDatabase.getMediaImageFile((int) itemId);
-            AppUtils.loadImage(getActivity(), null, previewPath,
-                256, imageView, null, progressBar,
-                null, false, null, false, -1, true, null, false);
+            // Read back from the editor, since its markup may differ from the stored string even
+            // when nothing has been changed.
+            loadedHtml = editText.getTextHTML();
+
+            // The stored image is skipped when a picked one takes its place, so that two loads
+            // never compete for the same view.
+            if (attachedPath.equals("")) {
+                // Scale to width 256
+                String previewPath = listDatabase.getMediaImageFile((int) itemId);
+                AppUtils.loadImage(getActivity(), null, previewPath,
+                    256, imageView, null, progressBar,
+                    null, false, null, false, -1, true, null, false);
+            }
             listDatabase.closeDatabase();
         }
+
+        // An attachment picked before the view was created is shown again here.
+        previewAttachment();
 
         // The title bar is removed only when the fragment runs as a dialog. Android needs
         // requestFeature before the window content is set, which has not happened yet in
@@ -338,6 +372,54 @@
      */
     private boolean hasText() {
         return !editText.getText().toString().equals("");
+    }
+
+    /**
+     * Tells whether closing the dialog would lose something. A picked attachment always counts. A
+     * new entry counts as soon as it has text; an existing one only when its text or formatting
+     * differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (attachedUri != null) {
+            return true;
+        }
+        if (isNew) {
+            return hasText();
+        }
+        return !editText.getTextHTML().equals(loadedHtml);
+    }
+
+    /**
+     * Inserts or updates the entry and tells the listener about it. Returns false when a new entry
+     * could not be inserted, in which case the listener hears nothing. The caller opens and closes
+     * the database.
+     */
+    private boolean storeReply(ListDatabase listDatabase, String notes) {
+        // The uri string is what gets stored, not the resolved attachedPath.
+        String attachedUriText = attachedUri != null ? attachedUri.toString() : null;
+
+        if (isNew) {
+            // The new entry is inserted under parentId with both the plain text and the HTML form
+            // of the notes.
+            long insertId = listDatabase.insertItem(getActivity(), notes, 0,
+                attachedUriText, "", "", "", "",
+                (int) parentId, editText.getTextHTML(), 1);
+            if (insertId == -1) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onItemSelected2(parentId);
+                // For a new entry the listener gets NEW_ITEM_ID; an edit passes the real itemId
+                // instead.
+                listener.onItemPositioned(parentId, ListConfigActivity.NEW_ITEM_ID);
+            }
+        } else {
+            listDatabase.updateListItem(itemId, notes, attachedUriText,
+                null, null, null, "", editText.getTextHTML());
+            if (listener != null)
+                listener.onItemPositioned(parentId, itemId);
+        }
+        return true;
     }
 
 
